Filling the coupon card repeats the same lookups. Once moveToPoi has established that the fragment has a view, it keeps asking for that view again, mixing safe calls with `!!`. It also finds the name, link and sheet views twice. The tile loop searches for its container twice per coupon and indexes the coupon list for each field. The repetition hides which values can really be null. Please simplify this so that each of these is obtained once per fill. What the card shows, its tap handling, its logging and its early exits must stay exactly as they are.

After casting the feature, moveToPoi runs `fragment.view?.apply { ... } ?: return`, so past that point the fragment is known to have a view. That knowledge is then lost, because nothing keeps the view in a local. The following lines pass `fragment.view!!` to loadPlaceDetail and to bindCouponImages, and the name, link, sheet and route bindings each go back to `fragment.view?.findViewById`. The cause is simply that the null check and the use of its result are separated.

The effect is on reading more than on behaviour. A safe call after the early return suggests that the view may be missing there, while the `!!` two lines earlier claims the opposite. The same happens one level down: `text_poi_name`, `link` and `bottom_sheet_container` are found once to be reset and again to be bound. In the coupon loop, `couponImages` is looked up once to serve as the inflation parent and once more for addView, and `couponList[index]` is read separately for the image URL and for the link.

I bind the view once with `val view = fragment.view ?: return` and keep the three views that are both reset and bound as `nameView`, `linkView` and `sheetContainer`. The cast to CouponPoiFeature moves below the reset and becomes `as? CouponPoiFeature ?: return`, which replaces the nullable local and the separate null test. The order matters here: a feature of another kind must still leave a cleared card, so this return has to come after the reset lines and not at the top of the method. The return for a missing view still comes before loadPlaceDetail, so no lookup starts in that case.

Another way would be to hold these views in properties of the class, since bottomSheetPresenter is already kept that way. I prefer locals. A property would outlive the call and could point at views of a layout that the fragment has since replaced, whereas a local is always taken from the view the fragment has at that moment. I also leave `btn_purpose_list` and `openTimeContainer` as direct lookups, because moveToPoi touches each of them only once.

In the loop, `couponImages` is found before the first iteration, and `forEachIndexed` supplies both the index and the coupon. The index is still needed, because the sixth tile is recognised by `index == 5` and photo taps are logged with `index + 1`. I read `coupon.first` and `coupon.second` and do not destructure the entry, since those two properties are what the loop already relies on.

Take a coupon POI that has a name, a gid and three coupons. Today moveToPoi reads `fragment.view` seven times, and the loop searches for `couponImages` six times. With the new lines the counts are one and one. The third tile still opens its own `second` value and logs 3. With an empty coupon list the loop searches for the container zero times today and once afterwards; the result is unused and nothing is added, so that single search has no visible effect.

Nullability of the found views needs some care. The reset and bind calls in moveToPoi tolerate a layout without one of these ids through `?.`, and I keep that operator on the three locals, so an absent view is still skipped. The container in the loop is used without a safe call, as it is today at addView, and it is only dereferenced when there is a coupon to show. The fragment for MapUiType.COUPON_MAP creates this class with `CouponMapPoiCardInjector(this)`, and neither the constructor nor the moveToPoi signature changes.

A test should pin the three outcomes of moveToPoi: no view means no place-detail request, a feature of another kind leaves the card cleared, and a coupon feature binds name, link, sheet and route. Filling the card twice in a row should leave only the second POI's tiles in `couponImages`. A list of six coupons is also worth checking, because it covers both branches of the tile tap: the first five log "photo" with 1 to 5, and the sixth logs "more".

@@ -82,14 +82,15 @@
         // Each entry pairs the image URL (first) with the link opened when that tile is tapped
         // (second).
         val couponList = couponPoiFuture.toCouponList()
-        couponList.indices.forEach { index ->
+        val couponImages = view.findViewById<LinearLayout>(R.id.couponImages)
+        couponList.forEachIndexed { index, coupon ->
             // The sixth image also carries the overlay that leads to the brand's full coupon list
             val isShowCplist = index == 5
             // Inflated with attachToRoot false so the tile can be set up before the addView at the
             // end of the loop.
-            val imageLayoutView = inflateImageView(view.context, view.findViewById(R.id.couponImages) as LinearLayout)
+            val imageLayoutView = inflateImageView(view.context, couponImages)
             ViewUtils.loadImageWithPlaceholder(
-                view.context, imageLayoutView.findViewById(R.id.image_view) as ImageView, couponList[index].first
+                view.context, imageLayoutView.findViewById(R.id.image_view) as ImageView, coupon.first
             )
             if (isShowCplist) {
                 imageLayoutView.findViewById<ConstraintLayout>(R.id.cplist_layout).visibility = View.VISIBLE
@@ -100,11 +101,11 @@
                     BrowserFragment.open(fragment.mainActivity!!, couponPoiFuture.brandUrl!!)
                     themeMapUlt.logPoiCardTap("more")
                 } else {
-                    BrowserFragment.open(fragment.mainActivity!!, couponList[index].second)
+                    BrowserFragment.open(fragment.mainActivity!!, coupon.second)
                     themeMapUlt.logPoiCardIndexTap("photo", index + 1)
                 }
             }
-            view.findViewById<LinearLayout>(R.id.couponImages).addView(imageLayoutView)
+            couponImages.addView(imageLayoutView)
         }
 
         // With no coupons the list button stays hidden, as moveToPoi left it.
@@ -161,27 +162,28 @@
      * over to the new one.
      */
     override fun moveToPoi(themePoiFuture: ThemePoiFeature?, fragment: ThemeMapPoiCardFragment, zoom: Double?) {
-        val couponPoi = themePoiFuture as? CouponPoiFeature
-
         // With no fragment view there is nothing to reset or bind, so the method returns before
         // any request starts.
-        fragment.view?.apply {
-            findViewById<LinearLayout>(R.id.couponImages)?.removeAllViews()
-            findViewById<TextView>(R.id.text_poi_name)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.openTimeContainer)?.visibility = View.GONE
-            findViewById<DrawableCenterTextView>(R.id.btn_purpose_list)?.visibility = View.GONE
-            findViewById<DrawableCenterTextView>(R.id.link)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.bottom_sheet_container)?.setOnClickListener(null)
-        } ?: return
+        val view = fragment.view ?: return
+        val nameView = view.findViewById<TextView>(R.id.text_poi_name)
+        val linkView = view.findViewById<DrawableCenterTextView>(R.id.link)
+        val sheetContainer = view.findViewById<FrameLayout>(R.id.bottom_sheet_container)
+
+        view.findViewById<LinearLayout>(R.id.couponImages)?.removeAllViews()
+        nameView?.visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.openTimeContainer)?.visibility = View.GONE
+        view.findViewById<DrawableCenterTextView>(R.id.btn_purpose_list)?.visibility = View.GONE
+        linkView?.visibility = View.GONE
+        sheetContainer?.setOnClickListener(null)
 
         // A non-coupon feature leaves the card in its cleared state.
-        if (couponPoi == null) return
-
-        loadPlaceDetail(couponPoi, fragment.view!!)
-        bindCouponImages(fragment, fragment.view!!, couponPoi)
+        val couponPoi = themePoiFuture as? CouponPoiFeature ?: return
+
+        loadPlaceDetail(couponPoi, view)
+        bindCouponImages(fragment, view, couponPoi)
 
         if (couponPoi.name != null) {
-            fragment.view?.findViewById<TextView>(R.id.text_poi_name)?.run {
+            nameView?.run {
                 text = couponPoi.name
                 isVisible = true
             }
@@ -191,14 +193,14 @@
         // inert.
         val gid = couponPoi.gid
         if (gid != null) {
-            fragment.view?.findViewById<DrawableCenterTextView>(R.id.link)?.run {
+            linkView?.run {
                 isVisible = true
                 setOnClickListener {
                     listener.openPlaceDetailFragment(gid)
                     themeMapUlt.logDetailTap()
                 }
             }
-            fragment.view?.findViewById<FrameLayout>(R.id.bottom_sheet_container)?.setOnClickListener {
+            sheetContainer?.setOnClickListener {
                 // A tap on a collapsed sheet only expands it; a tap in any other state opens the
                 // place detail.
                 if (bottomSheetPresenter.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -210,7 +212,7 @@
             }
         }
 
-        fragment.view?.findViewById<DrawableCenterTextView>(R.id.btn_route)?.setOnClickListener {
+        view.findViewById<DrawableCenterTextView>(R.id.btn_route)?.setOnClickListener {
             // A missing name is passed as an empty string; the coordinates go through unchanged.
             listener.setRouteView(couponPoi.name.orEmpty(), couponPoi.lat, couponPoi.lon)
             themeMapUlt.logRouteButtonTap()
